The `combos` request writes a large or very small `equity` in scientific notation. An equity of 25000000.0 goes out as `equity=2.5E7`, and 0.0005 goes out as `equity=5.0E-4`. A query parameter that carries an amount should be an ordinary decimal number, because a server or proxy that expects digits can reject or misread the exponent.

Any `Double` sent in a request's URL or headers should appear in plain decimal notation, whatever its size. Values that already go out without an exponent must keep exactly their present text. Omitted null parameters, other argument types and JSON bodies must not change.

The builder in `create` registers one converter factory, the Moshi one, and that factory deals with JSON request and response bodies. It offers nothing for turning a query argument into text. When no registered factory supplies a string converter for a parameter type, Retrofit falls back to `toString`. For an `Int`, a `Boolean` or a `String` that is exactly right, but for a `Double` it is only right within a certain range.

`Double.toString` uses ordinary decimal notation for magnitudes from 0.001 up to, but not including, 10000000. Outside that range it switches to computerised scientific notation, with zero as the exception. The cause is therefore not in how `combos` is declared. It lies in the builder, which leaves the text form of a `Double` to a method meant for programmers rather than for a URL.

The KDoc on `combos` describes what happens when `equity` is null and gives an example for that case, but it says nothing about the text of a non-null value. `equity` is an amount, so ten million or more is a legitimate input, at least in currencies with small units. Whether the server accepts an exponent today still has to be checked. Even if it does, a plain number is the safer thing to send, since every numeric parser accepts it.

Take 25000000.0 as the first example. Under the present builder Retrofit calls `toString`, gets `2.5E7`, and the query contains `equity=2.5E7`. With the new converter the text `2.5E7` is recognised as having an exponent, `BigDecimal` parses it, and `toPlainString` returns `25000000`. The query then contains `equity=25000000`, which is the same number in a form that any reader of the URL understands.

Take 2500.0 as the second example. Its `toString` form is `2500.0`, both now and afterwards, because the converter returns that text untouched when it finds no `E` in it. I want this property deliberately: the server already receives such values in this form, and I see no reason to alter text that works. Only requests that carry an exponent today change at all.

The obvious alternative is to change the `equity` parameter to a `String` or a `BigDecimal` and let the caller format it. That would break the existing caller, `TraderCombosDataRepository`, which calls `api.combos` with the current signature. It would also move a transport detail into a repository, and the next `Double` parameter would bring the same problem back. A converter registered in `create` keeps the signature and covers every method of the interface at once.

Another option is `String.format` with a fixed number of decimals. I reject it because it needs a rounding decision that nobody has made, and because the default locale can produce a comma as the decimal separator. It would also change the text of ordinary values, for example 2500.0 to `2500.00`. Working from the `toString` digits avoids all three problems.

There is a trap in `BigDecimal` itself. Its constructor that takes a `Double` keeps the exact binary value, so 0.0001 would become a long tail of digits starting `0.0001000000000000000047`. Parsing the `toString` text instead keeps the short digits that Java already chose to identify the value. For 0.0005 the present text `5.0E-4` becomes `0.00050`. The trailing zero comes from the `5.0` in the source text and does not affect the number, so I leave it in place.

Testing for `E` first also settles the special values. `NaN` and `Infinity` contain no capital `E`, so they keep their current text instead of making `BigDecimal` throw a `NumberFormatException`. Negative zero keeps `-0.0`, whereas a pass through `BigDecimal` would lose the sign. None of these is a sensible equity, but a formatting fix should not introduce a new exception or a new result for them.

The type check needs some care. A nullable Kotlin `Double?` reaches Retrofit as `java.lang.Double`, while a non-null `Double` parameter reaches it as the primitive `double`. If I matched only `Double::class.java`, the primitive, the fix would miss `equity`, which is nullable. I therefore compare with both `Double::class.javaObjectType` and `Double::class.java`, so that a later non-null parameter behaves the same way.

Null handling does not move. Retrofit drops a null query argument before it calls the converter, so the existing example with `equity` null still gives `?mode=x&includeUnavailable=true`. The converter can therefore take a plain `Double` and needs no null branch of its own.

The JSON side has to stay with Moshi. `Converter.Factory` returns null from its request and response body methods by default, and Retrofit treats null as a signal to ask the next factory. Since the new object overrides only `stringConverter`, it can stand ahead of the Moshi factory without taking any body away from it. A `Double` inside a JSON body may still be written with an exponent, but that is valid JSON number syntax, so I leave it alone. I also leave `Float` out, because the problem concerns `Double` and a wider rule would be speculative.

The comments have to keep up with the behaviour. The file header and the interface KDoc should say how a `Double` is written, the `combos` KDoc should give a large and a small example beside the null one, and the `create` KDoc should explain why two converter factories are registered and why the order does no harm to JSON. The object can be private to the file, because nothing outside `create` has a reason to name it.

A test can go through the public entry point. `create` accepts an `OkHttpClient`, so an interceptor can record the request URL and return a canned response, which avoids a real server. The test should pin `25000000` for 25000000.0, `0.00050` for 0.0005 and `2500.0` for 2500.0, and it should check the boundary on both sides: 9999999.0 stays `9999999.0`, while 10000000.0 becomes `10000000`. One more case with a null `equity` should confirm that the parameter is absent, and decoding the canned JSON in the same test shows that Moshi still handles the body.

@@ -2,10 +2,11 @@
  * Declares the typed HTTP endpoints the app calls and turns them into a working client through
  * Retrofit. Each method pairs an HTTP verb with a relative path constant from Urls.kt. It fills
  * path placeholders, query parameters and JSON bodies from its arguments, and passes the caller's
- * Authorization value through unchanged. Methods returning Single decode the response body with
- * Moshi into the named model type, while Completable methods only report success or failure.
- * Nothing is sent until the returned Single or Completable is subscribed, and an instance has to
- * come from create, since the interface alone has no implementation.
+ * Authorization value through unchanged. A Double outside a JSON body is written as a plain decimal
+ * number, never with an exponent. Methods returning Single decode the response body with Moshi
+ * into the named model type, while Completable methods only report success or failure. Nothing is
+ * sent until the returned Single or Completable is subscribed, and an instance has to come from
+ * create, since the interface alone has no implementation.
  */
 package com.privitec.net
 
@@ -64,8 +65,12 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.lang.reflect.Type
+import java.math.BigDecimal
+
 import okhttp3.OkHttpClient
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -82,6 +87,10 @@
  * Every auth parameter is nullable, and Retrofit leaves the Authorization header out entirely when
  * the value is null, so a null token still sends the request without credentials. A non-2xx
  * response arrives as an error in the returned Single or Completable rather than as a value.
+ *
+ * Path, query and header arguments become text through the converters registered in create. Int,
+ * Boolean and String arguments are sent in their toString form. A Double argument is too, unless
+ * that form has an exponent, in which case the same number is sent in plain decimal notation.
  */
 interface Api {
 
@@ -346,6 +355,14 @@
      * equity and includeUnavailable are nullable, and a null value drops that query parameter
      * instead of sending it empty, while mode is always present. For example, mode "x", equity
      * null and includeUnavailable true give ?mode=x&includeUnavailable=true.
+     *
+     * equity is a Double and is sent in plain decimal notation whatever its size:
+     * - 2500.0 gives equity=2500.0
+     * - 25000000.0 gives equity=25000000, not equity=2.5E7
+     * - 0.0005 gives equity=0.00050, not equity=5.0E-4
+     *
+     * The number of decimals is not fixed, and the value is never rounded here, so a caller that
+     * wants a certain precision has to round before the call.
      */
     @GET(COMBOS)
     fun combos(
@@ -469,6 +486,12 @@
          * allows Single and Completable return types, and its create() form runs each call
          * synchronously on the subscribing thread, so callers must choose a background scheduler
          * themselves.
+         *
+         * Two converter factories are registered. PlainDecimalConverterFactory comes first and only
+         * supplies the text of Double arguments in paths, queries and headers. It has no converter
+         * for request or response bodies, so Retrofit goes on to the Moshi factory for every JSON
+         * body. For all other argument types neither factory has a string converter, and Retrofit
+         * falls back to toString.
          */
         fun create(baseUrl: String, okHttpClient: OkHttpClient? = null): Api =
             Retrofit.Builder()
@@ -476,6 +499,7 @@
                 .apply {
                     okHttpClient?.let { client(it) }
                 }
+                .addConverterFactory(PlainDecimalConverterFactory)
                 .addConverterFactory(MoshiConverterFactory.create(Moshi.newInstance()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -484,3 +508,42 @@
     }
 
 }
+
+/**
+ * Gives Retrofit the text of a Double in a path, query or header argument. Retrofit's own fallback
+ * is toString, which switches to an exponent for magnitudes of 10000000 and above and for non-zero
+ * magnitudes below 0.001. This factory writes such a number out in full instead.
+ *
+ * Only the string conversion is overridden. The inherited body conversions return null, which makes
+ * Retrofit ask the next registered factory.
+ */
+private object PlainDecimalConverterFactory : Converter.Factory() {
+
+    private val doubleConverter = Converter<Double, String> { value -> toPlainDecimal(value) }
+
+    /**
+     * A nullable Double parameter reaches Retrofit as the boxed type and a non-null one as the
+     * primitive type, so both have to match. Any other type gives null and keeps the fallback.
+     */
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? =
+        if (type == Double::class.javaObjectType || type == Double::class.java) {
+            doubleConverter
+        } else {
+            null
+        }
+
+    /**
+     * Text without an exponent is returned as it is, which also covers NaN, the infinities and
+     * negative zero. BigDecimal is given the toString text and not the Double itself, because the
+     * exact binary value of a number such as 0.0001 has a long tail of further digits.
+     */
+    private fun toPlainDecimal(value: Double): String {
+        val text = value.toString()
+        return if ('E' in text) BigDecimal(text).toPlainString() else text
+    }
+
+}
